The dishware disinfection add form repeats the same picker code over and over. The unit and method fields each carry an identical select-and-show block that writes the picked item into the clicked field. All three single-choice pickers are assembled with the same builder chain. The person field writes the chosen person in two places: once when the user picks from the dialog, and once when the first staff member is used as the default.

I want each of these patterns expressed once, so a change to how a picked value lands in the form happens in one spot. Pickers, submission and defaults must behave exactly as they do now.

Today `setListener` gives the unit text and the method field the same lambda body. Each sets an item-select listener on its dialog, stores the item as the clicked view's tag, casts the view to `TextView`, sets its display string, and shows the dialog. The only difference is the dialog: `unitChooseDialog` for one, `methodDialog` for the other. The comment above them describes the shared behaviour once but sits above two copies of it. A new single-choice field added to this form would be a third copy.

`initDialog` builds `unitChooseDialog` and `methodDialog` with the same chain: a new `SingleDataPickerDialog.Builder(this)`, then `setDataSource`, `setTitleText` and `build`. `onGetStaffListSuccess` builds `staffSelectDialog` with that chain plus `enableSearch(true)` between the data source and the title. Three pickers, one recipe.

The person field has a smaller duplication. The select listener in `showPersonChooseDialog` assigns `selectedPerson = result` and sets the field's text to `result.getDisplayStr()`. The fallback at the end of `onGetStaffListSuccess` does the same pair for `personList.get(0)`, in the reverse order. `selectedPerson` is what the submit click hands to the presenter, so the two must stay in step with the visible text. Keeping that pairing in one place makes it hard to update one without the other. Next to it, the cached-person check builds an empty `ArrayList` and then calls `addAll(personList)`. A copy constructor says the same thing in one line, because `ArrayList`'s constructor accepts any collection of a subtype.

I plan three small private helpers, each kept to exactly what the duplicated code does today. The first shows a single-choice picker for a target view. It takes the dialog and a `View`, sets the select listener that tags the view and casts it to `TextView` only inside the callback, as now, and then calls `show`. I type the parameter as `View` rather than `TextView` so the cast still happens at selection time, not click time. That way the helper accepts the listener's `view` argument whatever its declared type. This needs an `android.view.View` import. The explanatory comment moves into this helper, because that is where the behaviour it describes will live.

The second helper builds a single-data picker from a title, a data source and a searchable flag. It calls `setDataSource`, then `enableSearch(true)` only when the flag is set, then `setTitleText` and `build`. That is the same sequence of calls the staff picker makes today. The unit and method pickers pass `false`, so they never call `enableSearch`, exactly as now. I considered returning the builder and letting the staff call chain `enableSearch` itself. That would move the search call after the title and leave a trailing `build()` at every call site. A boolean keeps the call order unchanged and every call site to one line.

The data-source parameter is `List<? extends IPickerInfo>`. The staff list is `List<PostPersonBody>`, and the cached-person check already copies it into a `List<IPickerInfo>`, so `PostPersonBody` is an `IPickerInfo`. The unit and method lists are read through `getDisplayStr()` on their first element and feed the same kind of select listener, so they are very probably `IPickerInfo` lists too. That compatibility is the one assumption I still have to check against `BaseDataUtil` when compiling. The builder is used raw in this class already, so the helper does the same.

The third helper applies a chosen person to a field: it sets `selectedPerson` and then the field's text. The select listener in `showPersonChooseDialog` keeps its own two `setTag` calls, on the field and on `getEtCenter()`, and then delegates. I deliberately leave tag writing out of this helper. The default-person fallback does not tag the field today. If it did, the next opening of the staff picker would preselect the default person's unique id instead of `"1"`, because `showPersonChooseDialog` chooses between `"1"` and the tag's id. That would be a behaviour change, and this is not the place for one.

In the fallback the order of the two assignments flips: `selectedPerson` is now set before the text rather than after. Nothing between them reads the other value. The submit click reads `selectedPerson` only later, on user input, so the observable result is the same.

Concrete cases, old and new. Take a staff list [A, B], no cached person, and an empty person field. The old code shows A's display string and sets `selectedPerson` to A. The new code calls the apply helper with A and ends in the same state, with no tag on the field. If the user then opens the picker and picks B, both versions tag the field and its inner edit text with B, set `selectedPerson` to B, and show B's display string. If the user opens the unit picker and picks a unit, both versions put that unit item on the unit view's tag and its display string in the unit text. The submit click then reads it through `getUnitText()` either way.

The null-or-empty staff list path still only toasts and returns before any builder call, so the person picker stays unbuilt and `showPersonChooseDialog` still returns early. The cached-person path still checks the restored value against the fresh list through `checkAndSetValue`. The only difference there is how `cachePersonList` is created, and it ends up with the same elements in the same order. I rewrite the comment above it so it no longer says the list is first copied.

Nothing outside the class changes. The class is still launched by `LaunchUtil.launchActivity` from the manager screen and reached in the jobs test through `next(DishwareDisinfectAddActivity.class)`, and all its public and overridden methods keep their signatures. A test should pin down a few things. Selecting in the unit and method pickers still tags and relabels the clicked view. The default person is the first list entry and becomes `selectedPerson` without tagging the field. Picking from the staff picker tags both the field and its edit text. The staff picker alone has search enabled.

@@ -9,6 +9,7 @@
 package com.solrera.schoolfoodsafetysupervision.ui.list.disinfectmanager;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solrera.library.util.TimeUtils;
@@ -100,14 +101,8 @@
 
     private void initDialog() {
 
-        unitChooseDialog = new SingleDataPickerDialog.Builder(this)
-                .setDataSource(BaseDataUtil.getUnitList(R.array.dishware_unit_array))
-                .setTitleText("选择单位")
-                .build();
-        methodDialog = new SingleDataPickerDialog.Builder(this)
-                .setDataSource(BaseDataUtil.getDisinfectMethod())
-                .setTitleText("消毒方式")
-                .build();
+        unitChooseDialog = buildPickerDialog("选择单位", BaseDataUtil.getUnitList(R.array.dishware_unit_array), false);
+        methodDialog = buildPickerDialog("消毒方式", BaseDataUtil.getDisinfectMethod(), false);
         datePickerDialog = new DatePickerDialog.Builder(this).setMinYear(1996)
                 .setShowType(3)
                 .build();
@@ -116,23 +111,9 @@
     @Override
     protected void setListener() {
 
-        // The select listener is set again on each click so the chosen item is written into the
-        // clicked view. The item is kept as the view's tag and its display text is shown.
-        iivDishwareNumber.setOnUnitTextClickListener(view -> {
-            unitChooseDialog.setOnItemSelectListener(item -> {
-                view.setTag(item);
-                ((TextView) view).setText(item.getDisplayStr());
-            });
-            unitChooseDialog.show();
-        });
-
-        iivDisinfectWay.setOnTextClickListener(view -> {
-            methodDialog.setOnItemSelectListener(item -> {
-                view.setTag(item);
-                ((TextView) view).setText(item.getDisplayStr());
-            });
-            methodDialog.show();
-        });
+        iivDishwareNumber.setOnUnitTextClickListener(view -> showPickerFor(unitChooseDialog, view));
+
+        iivDisinfectWay.setOnTextClickListener(view -> showPickerFor(methodDialog, view));
 
         iivStartTime.setOnTextClickListener(view -> {
             // Parses the field's current text back to milliseconds so the picker opens on the date
@@ -171,10 +152,34 @@
         staffSelectDialog.setOnItemSelectListener(result -> {
             view.setTag(result);
             view.getEtCenter().setTag(result);
-            selectedPerson = result;
-            view.setText(result.getDisplayStr());
+            applySelectedPerson(view, result);
         });
         staffSelectDialog.show();
+    }
+
+    private void showPickerFor(SingleDataPickerDialog dialog, View target) {
+        // The select listener is set again on each click so the chosen item is written into the
+        // clicked view. The item is kept as the view's tag and its display text is shown.
+        dialog.setOnItemSelectListener(item -> {
+            target.setTag(item);
+            ((TextView) target).setText(item.getDisplayStr());
+        });
+        dialog.show();
+    }
+
+    private SingleDataPickerDialog buildPickerDialog(String title, List<? extends IPickerInfo> dataSource, boolean searchable) {
+        SingleDataPickerDialog.Builder builder = new SingleDataPickerDialog.Builder(this)
+                .setDataSource(dataSource);
+        if (searchable) {
+            builder.enableSearch(true);
+        }
+        return builder.setTitleText(title).build();
+    }
+
+    // Makes person the one submission sends and shows its display text in the field.
+    private void applySelectedPerson(ItemInputView view, IPickerInfo person) {
+        selectedPerson = person;
+        view.setText(person.getDisplayStr());
     }
 
     @Override
@@ -185,25 +190,19 @@
             ToastUtil.showToast("未获取到人员信息");
             return;
         }
-        staffSelectDialog = new SingleDataPickerDialog.Builder(this)
-                .setDataSource(personList)
-                .enableSearch(true)
-                .setTitleText("人员选择")
-                .build();
-
-        // Restores a cached person and re-checks it against the fresh list. The list is first
-        // copied into a List<IPickerInfo> because the method takes that element type.
+        staffSelectDialog = buildPickerDialog("人员选择", personList, true);
+
+        // Restores a cached person and re-checks it against the fresh list, passed as a
+        // List<IPickerInfo> copy because the method takes that element type.
         selectedPerson = iivDisinfectPerson.getValueFromCache(DishwareDisinfectAddActivity_iivDisinfectPerson);
         if (selectedPerson != null) {
-            List<IPickerInfo> cachePersonList = new ArrayList<>();
-            cachePersonList.addAll(personList);
+            List<IPickerInfo> cachePersonList = new ArrayList<>(personList);
             selectedPerson = iivDisinfectPerson.checkAndSetValue(cachePersonList, selectedPerson);
         }
         // If nothing was restored, the first person is used: for a list [A, B], A is shown and
         // becomes selectedPerson.
         if (TextUtils.isEmpty(iivDisinfectPerson.getInputText())) {
-            iivDisinfectPerson.setText(personList.get(0).getDisplayStr());
-            selectedPerson = personList.get(0);
+            applySelectedPerson(iivDisinfectPerson, personList.get(0));
         }
     }
 
